With a center background set, DateWheelView only moves its center view onto the selection band while the view's own background is being drawn. Any layout pass puts that view back where its ordinary layout rules place it, and it stays there until the next draw happens to correct it, so the highlight can sit in the wrong place or have the wrong height. The highlight should be on the band as soon as layout finishes, and should follow the band when the hour wheel reports a new one. Setting a center background should also reliably trigger a redraw. The two-line style must look as it does now.

The center view is supposed to cover the band between the two rects that the hour wheel reports. Today the only code that puts it there is inside the `draw` method of the anonymous `Drawable` installed as this view's background. When `mHasCenterBg` is true, that method calls `mTimeCenterView.layout(0, top.top, getMeasuredWidth(), bottom.bottom)`. So the position of a child view is a side effect of painting its parent, and nothing else in the callback takes responsibility for it.

That is the wrong phase for it. This view is a RelativeLayout, and on every layout pass a RelativeLayout assigns each child the frame its own rules produce. The center view is an ordinary child, so it gets an ordinary frame, which has no connection to the band. The frame is corrected only if the background is painted afterwards. Between those two moments the view hierarchy holds a wrong answer, and a layout pass does not promise that this particular background will be painted again.

Even when the draw does come, calling `layout` from it is awkward. Changing a child's frame invalidates that child and its parent while the parent is in the middle of drawing, which can schedule another frame for no good reason. Anything that reads the child's bounds after layout but before drawing, such as hit testing or a test, sees the uncorrected frame. A draw method ought to read geometry and never write it.

Some numbers make this concrete. Suppose the view is 480 wide, the upper rect has top and bottom at 100, and the lower rect has both at 150. Suppose also that the RelativeLayout rules give the center view a frame from 105 to 145. After a layout pass under the present lines, the center view stands at 105 to 145, and only a later background draw moves it to 100 to 150. With the new lines, `onLayout` lets the superclass produce 105 to 145 and then immediately places the view at 0, 100, 480, 150.

The natural home for this is therefore `onLayout`, after the call to `super.onLayout`. Going after the superclass matters: placing the view first would simply be undone by the RelativeLayout. It also covers the case where the hour wheel reports its band while it is itself being laid out, because by the time the superclass returns the newest band has been recorded and the final placement uses it.

For that to work, the band has to outlive the callback. At present it exists only as the captured `top` and `bottom` parameters, which the drawable can reach and `onLayout` cannot. I keep two ints, the top of the upper rect and the bottom of the lower one, because those are exactly the two values the existing `layout` call uses. Ints also avoid holding on to rects that belong to the wheel for this purpose, whatever the wheel later does with them.

Zero is a legitimate coordinate, so I do not want to infer "no band yet" from the ints being zero. A separate boolean, `mHasBand`, says whether a report has arrived. Before the first report there is no drawable from this callback either, so the center view currently stays where the RelativeLayout puts it. The new placement method returns early in that state, which keeps the same outcome instead of collapsing the view to zero height at the top.

`onLayout` alone is not quite enough. A report can also arrive outside a layout pass, and then nothing guarantees that another pass follows. Take the band moving from 100–150 to 120–180 with no layout pending. Today the new drawable is installed and the child moves when it is painted. If I only recorded the values, the child would stay at 100–150. So the callback also calls `placeCenterView` directly, and the child is at 120–180 before the callback returns.

I considered calling `requestLayout` from the callback instead. I prefer not to, because the report probably comes from the wheel's own sizing, which happens inside a layout pass, and requesting layout from within one is poorly behaved on Android. A direct placement is safe in either situation. If it runs during a pass with a stale measured width, `onLayout` repeats it at the end with the right one, and a repeat with identical bounds changes nothing.

Another option would be to give the center view layout params with a top margin and a fixed height derived from the band, leaving the RelativeLayout to do the work. That looks tidier, but changing params requests a layout, which brings back the problem of doing so during a pass. It could also feed the band back into this view's measured height. Overriding one frame after the superclass is done touches neither measurement nor the other children.

The setters need a small correction as well. Both end in `requestLayout()`, which asks for layout and does not by itself promise a repaint of this view. That matters when the two band lines have already been painted, since they must go once a center background takes over. I therefore have both setters go through `showCenterBackground`, which sets the flag, requests layout and invalidates. The flag is now raised just after the background is assigned instead of just before, which makes no difference on the UI thread.

The drawable itself stays, and it is still replaced on every report. I could install one drawable once, but then a background assigned by the host after construction would survive where today the next report replaces it, and that is a difference nobody asked for. The `drawLine` calls keep using the captured rects, so the two-line style paints from the same values as before. Only the block that moves the child leaves `draw`.

`placeCenterView` does not repeat the null check on `mTimeCenterView`. `mHasCenterBg` becomes true only through the setters, and both do so inside their own check that the view exists, so the flag already implies it. I keep `getMeasuredWidth()` as the right edge, because it is what the present placement uses and what the lines use too, so both styles still span the same width.

A test should set a center background, drive measure and layout without drawing, and assert that the center view's top and bottom equal the reported band. It should then force a second layout pass, again without drawing, and assert the same, since that is where the old behaviour loses the position. A third case reports a new band outside layout and checks that the frame follows at once. Finally, with no center background set, the center view should keep the frame its RelativeLayout rules give it.

@@ -3,8 +3,9 @@
  * items default to "1" and "2", hours 1 to 12, and minutes 0 to 59. init builds the views, wires
  * listeners, fills the item lists, applies colors and sets the starting selections. Each wheel's
  * selection goes through a dispatch method to an optional OnDateWheelViewListener. The hour
- * wheel's selection-area callback installs a background that either draws two lines at the band
- * edges or stretches mTimeCenterView over the band behind the wheels.
+ * wheel's selection-area callback records the band and installs a background that draws two lines
+ * at the band edges. Once a center background is set, the lines are left out and mTimeCenterView
+ * is laid out over the band behind the wheels instead.
  */
 package com.views.view.wheel;
 
@@ -57,6 +58,18 @@
 	private int textColor = Color.GRAY;
 	private int selectedTextColor = Color.WHITE;
 
+	/**
+	 * False until the hour wheel has reported its selection area for the first time; the two
+	 * band edges below mean nothing before that.
+	 */
+	private boolean mHasBand = false;
+
+	/**
+	 * Upper and lower edge of the selection band, as last reported by the hour wheel.
+	 */
+	private int mBandTop;
+	private int mBandBottom;
+
 	public DateWheelView(Context context) {
 		super(context);
 		init(context);
@@ -104,14 +117,8 @@
 							canvas.drawLine(0, top.top, getMeasuredWidth(), top.bottom, new Paint());
 							canvas.drawLine(0, bottom.top, getMeasuredWidth(), bottom.bottom, new Paint());
 						}
-						if (mHasCenterBg) {
-							if (mTimeCenterView != null) {
-								// Lays out the center view from the top of the upper rect to the
-								// bottom of the lower rect, so its background fills the band
-								// between them.
-								mTimeCenterView.layout(0, top.top, getMeasuredWidth(), bottom.bottom);
-							}
-						}
+						// The center view is not touched here: placeCenterView positions it, so
+						// drawing never changes the layout.
 					}
 
 					@Override
@@ -130,6 +137,13 @@
 					}
 				};
 				setBackgroundDrawable(background);
+
+				mBandTop = top.top;
+				mBandBottom = bottom.bottom;
+				mHasBand = true;
+				// The area can change outside a layout pass, so the center view is moved right
+				// away instead of waiting for onLayout.
+				placeCenterView();
 			}
 		});
 
@@ -264,6 +278,39 @@
 		mTimeMinuteView.setSeletion(11);
 	}
 
+	/**
+	 * The superclass gives every child the frame its layout rules ask for, the center view
+	 * included, so the center view has to be put back over the band after each pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeCenterView();
+	}
+
+	/**
+	 * Lays out the center view from the upper to the lower edge of the selection band, so its
+	 * background fills the band. Does nothing without a center background or before the band is
+	 * known.
+	 */
+	private void placeCenterView() {
+		if (!mHasCenterBg || !mHasBand) {
+			return;
+		}
+		mTimeCenterView.layout(0, mBandTop, getMeasuredWidth(), mBandBottom);
+	}
+
+	/**
+	 * Switches from the band lines to the center view after its background has been set.
+	 */
+	private void showCenterBackground() {
+		mHasCenterBg = true;
+		// The layout pass places the center view over the band.
+		requestLayout();
+		// A layout pass alone does not promise a redraw, and lines already drawn have to go.
+		invalidate();
+	}
+
 	public void setAmpmList(List<String> ampmList) {
 		this.ampmList.clear();
 		// Copies into the field's own list, so later changes to the caller's list do not alter it.
@@ -321,18 +368,15 @@
 
 	public void setTimeCenterBackground(int resource) {
 		if (mTimeCenterView != null) {
-			mHasCenterBg = true;
 			mTimeCenterView.setBackgroundResource(resource);
-			// Requests a new layout pass after the background is set.
-			requestLayout();
+			showCenterBackground();
 		}
 	}
 
 	public void setTimeCenterBackground(Drawable drawable) {
 		if (mTimeCenterView != null) {
-			mHasCenterBg = true;
 			mTimeCenterView.setBackgroundDrawable(drawable);
-			requestLayout();
+			showCenterBackground();
 		}
 	}
 
